writeToParcel in LifeInfoModel repeats the same write call for each of nine URL fields, so the field order the Parcel constructor depends on is buried in boilerplate. Make that order readable at a glance, while the parcelled contents stay exactly the same.

writeToParcel makes nine dest.writeString calls that differ only in the field they pass, from next_url through commentDelUrl. The one fact that matters there is the sequence, because the Parcel constructor has to read in the same order; its comment warns that reordering one side alone puts later values into the wrong fields. Today a maintainer has to pick that sequence out of repeated calls.

I put the fields into a local array, grouped as paging and favorites, likes, then comments, and write them from a single loop. The constructor's comment then points at that list as the order to follow. I considered passing the array to Parcel.writeStringArray, but that also writes a length, so the parcel layout would change and the reading side would have to change with it. Separate writeString calls keep the layout as it is. I leave the reading code alone: each value probably goes straight into its own field there, and a loop would only add an index to unpack. The two orders therefore still have to be kept in step by hand, and the comment keeps saying so.

Null entries need care, since a response may leave out some URLs. The loop must not skip them, or every later value would move up a slot. Take next_url "a", favor_add null and favor_remove "b", with the rest null. The present calls write "a", null, "b" and then six nulls. The loop passes the same nine values to writeString in the same order, so the parcel comes out identical.

Callers take values such as the next page URL and the favorite URLs through the getters, which this does not affect. A test should give all nine fields distinct values, send the object through a Parcel and CREATOR, and compare every getter. A second case with a null in the middle should pin down that its slot is kept.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them; reordering either
+     * Reads the strings in exactly the order of the list in writeToParcel; reordering either
      * side alone shifts every later value into the wrong field.
      */
     protected LifeInfoModel(Parcel in) {
@@ -155,15 +155,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.next_url);
-        dest.writeString(this.favor_add);
-        dest.writeString(this.favor_remove);
-        dest.writeString(this.likeSaveUrl);
-        dest.writeString(this.likeRemoveUrl);
-        dest.writeString(this.commentListUrl);
-        dest.writeString(this.commentReplyUrl);
-        dest.writeString(this.commentLikeUrl);
-        dest.writeString(this.commentDelUrl);
+        // The Parcel constructor reads in this order; null entries are written too and keep their slot.
+        String[] urls = {
+                next_url, favor_add, favor_remove,
+                likeSaveUrl, likeRemoveUrl,
+                commentListUrl, commentReplyUrl, commentLikeUrl, commentDelUrl
+        };
+        for (String url : urls) {
+            dest.writeString(url);
+        }
     }
 
     /**
